The humidity helpers can turn a percentage into an icon suffix such as "40", and a category number into a range label such as "31 ~ 40%". Nothing turns a percentage into its category number or its range label, though. A screen that wants to show "31 ~ 40%" next to a 35% icon has to copy the ten-point thresholds itself, and that copy can drift from the icon thresholds. Please make the category and the range label available directly from a humidity percentage. They must always agree with the icon suffix chosen for the same value, and existing icon results must not change.

Today two separate pieces describe the same eleven humidity categories. `getIndexOfValueForSummary` takes a raw percentage and walks an if-chain: exactly 0 gives "00", anything up to 10 gives "10", and so on in ten-point steps up to "100" for everything above 90. `getCategoryInformationRange` takes a category number from 0 to 10 and returns a label such as "0%", "1 ~ 10%" or "91 ~ 100%". Nothing links the two. The thresholds live only inside the suffix chain, so a caller holding a percentage cannot ask which category it is in or what its range label is.

I want one method that maps a percentage to its category number, with the same bounds the suffix chain uses today. On top of that I want a second method that returns the range label for a percentage. Then `getIndexOfValueForSummary` can derive its suffix from the category, so the icon and the label cannot disagree. The category method gets the thresholds. The suffix becomes "00" for category 0 and otherwise the category times ten as a string. The label method simply passes the category to `getCategoryInformationRange`.

The code suggests another route: leave the suffix chain alone and parse its string result back into a number. I prefer not to. It would mean parsing "00" and "100" and dividing by ten, which is indirect and more fragile than a method that owns the thresholds. I also considered copying the if-chain into the new category method and keeping the old chain. That would double the places where the boundaries at 10, 20 and so on up to 90 live, which is exactly the drift risk the request is about.

The category mapping can be short without changing any boundary. 0 is its own case. Everything up to and including 10 is category 1, and that keeps negatives there too, just as the suffix chain's `value <= 10` branch sends them to "10" today. Everything above 90 is category 10. Between those, `(value + 9) / 10` with integer division rounds up to the next ten: 11 and 20 both give 2, 21 gives 3, and 90 gives 99 / 10 = 9. Those match the `<= 20`, `<= 30` and `<= 90` branches exactly.

Some examples show that the suffix stays the same. For 35, the current chain returns "40". Under the new lines the category is (35 + 9) / 10 = 4, so the suffix is "40" and the new label is "31 ~ 40%". For 91, the chain returns "100". The new category is 10, giving suffix "100" and label "91 ~ 100%". For 0, both give "00", and the label is "0%". For -5, the chain gives "10", and the new category is 1, so the suffix is still "10" and the label is "1 ~ 10%". That label is a little odd, but it is consistent with the icon such a value already gets. For 150, the result stays "100" and category 10.

Many screens and widgets pass the stored icon strings straight into the drawable lookups. The suffix strings must therefore stay byte-for-byte identical. `String.valueOf(category * 10)` produces "10" through "100" with no padding, and only category 0 needs the special "00", so that holds. The descriptive bands at 20, 40, 60 and 80 and the alpha steps are a different scale and stay untouched.

A few comments become stale or incomplete. The note on `humidityIconCount` should mention that the count also bounds the new category method. The comment on `getCategoryInformationRange` should point readers to the value-based label. The comment on `getIndexOfValueForSummary` should say that the suffix now comes from the category while keeping the same worked examples.

A test should check every boundary value against the old chain's output: -1, 0, 1, 10, 11, 20, 21, 89, 90, 91, 100 and 101. It should confirm that `getIndexOfValueForSummary` returns the same strings as before. It should also confirm that the new label for each value equals `getCategoryInformationRange` of the expected category, for example "81 ~ 90%" for 90 and "91 ~ 100%" for 91.

@@ -18,8 +18,8 @@
 
 public class HumidityAPI{
     /**
-     * Matches the eleven categories 0 to 10 in getCategoryInformationRange and the eleven suffixes
-     * from "00" to "100".
+     * Matches the eleven categories 0 to 10 in getCategoryInformationRange and getCategoryOfValue,
+     * and the eleven suffixes from "00" to "100".
      */
     public static int humidityIconCount = 11;
 
@@ -139,7 +139,8 @@
     }
     /**
      * Category 0 means exactly 0 percent and each later category covers ten points; any number
-     * outside 0 to 10 gets the top band's label.
+     * outside 0 to 10 gets the top band's label. To label a raw percentage, use
+     * getCategoryInformationRangeForValue.
      */
     public static String getCategoryInformationRange(int category) {
         switch (category) {
@@ -181,33 +182,41 @@
     }
 
     /**
+     * Range label for a raw humidity percentage, using the same category as the icon suffix:
+     * 35 gives "31 ~ 40%" next to the "40" icon, and 0 gives "0%".
+     */
+    public static String getCategoryInformationRangeForValue(int value) {
+        return getCategoryInformationRange(getCategoryOfValue(value));
+    }
+
+    /**
      * Rounds up to the next multiple of ten: 0 gives "00", 35 gives "40", and 91 and above give
-     * "100"; negative values fall into the "10" branch.
+     * "100"; negative values fall into the "10" branch. The suffix comes from getCategoryOfValue,
+     * so it always matches the range label for the same value.
      */
     public static String getIndexOfValueForSummary(int value) {
+        int category = getCategoryOfValue(value);
+        if (category == 0) {
+            return "00";
+        }
+        return String.valueOf(category * 10);
+    }
+
+    /**
+     * Category 0 to 10 for a raw humidity percentage, matching getCategoryInformationRange: 0 only
+     * for exactly 0, 1 for anything up to 10 (negatives included), each later category for the
+     * next ten points, and 10 for 91 and above.
+     */
+    public static int getCategoryOfValue(int value) {
         if (value == 0) {
-            return "00";
-        }else if (value <= 10){
-            return "10";
-        }else if (value <= 20){
-            return "20";
-        }else if (value <= 30){
-            return "30";
-        }else if (value <= 40){
-            return "40";
-        }else if (value <= 50){
-            return "50";
-        }else if (value <= 60){
-            return "60";
-        }else if (value <= 70){
-            return "70";
-        }else if (value <= 80){
-            return "80";
-        }else if (value <= 90){
-            return "90";
-        }else {
-            return "100";
-        }
+            return 0;
+        } else if (value <= 10) {
+            return 1;
+        } else if (value > 90) {
+            return humidityIconCount - 1;
+        }
+        // Round up to the next ten: 11..20 -> 2, 21..30 -> 3, ... 81..90 -> 9
+        return (value + 9) / 10;
     }
 
     /**
